The experiment request contexts leave an optional attribute out only when it is null. An empty or whitespace-only manufacturer, model, app brand, visit id or version string is still sent as a real value, so experiment targeting can receive a value that says nothing instead of seeing the attribute as missing.

Whoever constructs the data source should be able to ask for blank optional text to be left out of the device, experience and application contexts, just as null is. This must be opt-in: existing construction keeps sending blanks as today, and non-blank text is sent unaltered.

The three context builders share one idea: an optional slot holds either a JsonList wrapper around a value or the shared AbsentInput.ABSENT marker. The only thing that decides between the two today is a null check. That is right for a value that was never available, but it says nothing about a value that is available and empty.

For strings that gap matters. A manufacturer, a country or a visit id can be non-null and still carry no information. The present lines turn such a string into a wrapper, so the request claims the attribute is known and that its value is the empty string. Whatever evaluates experiments on the other side probably treats "known but empty" and "not supplied" differently, and only the second describes the situation honestly.

Take getDeviceContext with an appInfo whose manufacturer is "" and whose model is "A1". Under the present lines, deviceManufacturer != null holds, so present becomes a JsonList around "", and present2 becomes a JsonList around "A1". With the option switched on, the first slot becomes AbsentInput.ABSENT and the second is still a JsonList around "A1". With the option off, both slots come out exactly as they do now.

The same happens with values that arrive as parameters. If getExperienceContext receives a visitId of two spaces, present2 is today a wrapper around those two spaces. With the option on, it is the marker. A visitId of "v-42" is wrapped in both modes, and a null visitId is absent in both modes, so the only input whose outcome differs is blank text.

I could simply make blank mean absent everywhere, and the code would be a little smaller. I don't want to do that, because it changes what is sent for every existing user of the class, and the receiving side may have targeting that has come to depend on the empty value. I have no way to confirm that from this class. An opt-in choice lets whoever wires up the data source decide, and leaves the current request contents as the default.

The choice belongs on the instance and not on each builder. The builders are instance methods that already read their collaborators from fields, and the fetch behind getStream() probably calls them on the same object. A parameter on each builder would force every call to repeat the decision, and would allow one request to carry a device context under one rule and an application context under the other. One final boolean set at construction keeps the three consistent.

The six-argument constructor has to stay, since the configuration module constructs this class and should not be made to state a choice it has no opinion on. It delegates to a seven-argument constructor with false. The getClass() calls move along with the main body into the longer constructor, so a null among the first five arguments still fails during construction whichever constructor is used. ExperimentsRepository only holds the source and collects getStream(), so nothing there needs to change.

For the rule itself I want one private method that takes a string and returns either the wrapper or the marker. Ten string slots across the three builders need the same decision, and writing a null check plus a flag check plus a blank check ten times would invite one of them to drift. With optionalText in place, each slot becomes a single line, and the locals that existed only to be null-checked and then wrapped are no longer needed.

The order in which appInfo is read stays the same: manufacturer, model, country, locale in the device context, and app id, version name, version code and then channel in the application context. I keep that deliberately, because I haven't checked whether those getters do any work, and there is no reason to disturb it.

Not every optional slot is text. The channel in getApplicationContext is a Platform, and the device type is an ExperimentDeviceType, so blankness has no meaning for either. Those keep their plain null check, which is why the absent local survives in the device and application builders, while the experience builder no longer needs it. The identifiers passed as is, such as nativeSessionId and applicationContextId, also stay outside the rule: they are not optional slots, so there is no marker to replace them with.

What counts as blank needs a definition. I use value.trim().isEmpty(), which covers the empty string and strings made only of spaces, tabs and line breaks. It does not cover a string consisting of a non-breaking space, because trim() strips only characters up to the ordinary space. That seems acceptable for device and build attributes. I prefer it to String.isBlank(), which needs a newer runtime library than older Android devices may provide.

Trimming is used only to decide, never to alter. A model of " A1 " is kept, and the wrapper holds " A1 " with its spaces. Normalising values would be a separate decision with its own effect on targeting, and somebody who asks for blanks to be left out has not asked for that. The null test also comes first in the condition, so trim() is never called on null, and the flag is tested before trim(), so the default mode does no extra work on the string.

Several comments would become incomplete if left alone. The class comment states the null rule as the whole rule, the manufacturer example covers only null and non-null, and the notes on the experience and application builders say the same in other words. Each has to mention the blank case and its dependence on the option, otherwise the next reader would trust a description that holds for one mode only. The application note should also say that the channel is not affected.

Tests should pin both modes side by side. With the six-argument constructor, an empty manufacturer, a whitespace visit id and an empty version name must each still produce a wrapper holding the original string. With the option on, the same inputs must each produce AbsentInput.ABSENT, while a padded value such as " A1 " stays wrapped and unaltered, and null stays absent. One more case should confirm that a non-null channel remains wrapped with the option on. Covering every string slot at least once is worthwhile, since a slot wired to the wrong getter would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * getStream gives SeekDispatchers.dataFlow a fetch block bound to this instance. The three
  * get...Context builders turn caller ids, values read from appInfo and tablet detection from
  * deviceInfo into GraphQL input objects. Every builder follows one rule: a nullable value becomes
- * a JsonList wrapper when present and the shared AbsentInput.ABSENT marker when null. As a result,
- * each optional slot filled here holds either a wrapper or the marker. The static accessors let
- * code outside the class read the private collaborators.
+ * a JsonList wrapper when present and the shared AbsentInput.ABSENT marker when null. An instance
+ * built with omitBlankAttributes also counts a blank string as missing, so that becomes the marker
+ * too. Either way, each optional slot filled here holds a wrapper or the marker. The static
+ * accessors let code outside the class read the private collaborators.
  */
 package seek.base.configuration.data.experiments.source.remote;
 
@@ -37,13 +38,25 @@
     private final GetUserSessionNoAuth authUseCase;
     private final DeviceInfo deviceInfo;
     private final ExperimentDeviceContext appInfo;
+    private final boolean omitBlankAttributes;
+
+    /**
+     * Builds a data source that sends blank optional strings as they are. The arguments are checked
+     * by the constructor below.
+     */
+    public ExperimentsRemoteDataSource(GraphqlClient networkClient, SubscriptionListener safeCountryUseCase, GetAppLocale appLocaleUseCase, GetUserSessionNoAuth authUseCase, DeviceInfo deviceInfo, ExperimentDeviceContext appInfo) {
+        this(networkClient, safeCountryUseCase, appLocaleUseCase, authUseCase, deviceInfo, appInfo, false);
+    }
 
     /**
      * Calling getClass() on each of the first five arguments throws NullPointerException on null,
      * so a missing collaborator fails at construction; appInfo has no such check and is first
      * dereferenced when a builder reads it.
+     *
+     * When omitBlankAttributes is true, an optional string that is empty or only whitespace is left
+     * out of all three contexts, as a null one is. When it is false, only null is left out.
      */
-    public ExperimentsRemoteDataSource(GraphqlClient networkClient, SubscriptionListener safeCountryUseCase, GetAppLocale appLocaleUseCase, GetUserSessionNoAuth authUseCase, DeviceInfo deviceInfo, ExperimentDeviceContext appInfo) {
+    public ExperimentsRemoteDataSource(GraphqlClient networkClient, SubscriptionListener safeCountryUseCase, GetAppLocale appLocaleUseCase, GetUserSessionNoAuth authUseCase, DeviceInfo deviceInfo, ExperimentDeviceContext appInfo, boolean omitBlankAttributes) {
         networkClient.getClass();
         safeCountryUseCase.getClass();
         appLocaleUseCase.getClass();
@@ -55,6 +68,7 @@
         this.authUseCase = authUseCase;
         this.deviceInfo = deviceInfo;
         this.appInfo = appInfo;
+        this.omitBlankAttributes = omitBlankAttributes;
     }
 
     /**
@@ -90,17 +104,14 @@
      */
     public final DeviceContextInput getDeviceContext(String deviceId) {
         ExperimentDeviceType deviceType;
-        String deviceManufacturer = this.appInfo.getDeviceManufacturer();
         AbsentInput2 absent = AbsentInput.ABSENT;
         // Example: a manufacturer string m gives JsonList(m), while a null manufacturer leaves the
-        // slot as the shared ABSENT marker; the model, country and locale lines repeat this.
-        AbsentInput2 present = deviceManufacturer != null ? new JsonList(deviceManufacturer) : absent;
-        String deviceModel = this.appInfo.getDeviceModel();
-        AbsentInput2 present2 = deviceModel != null ? new JsonList(deviceModel) : absent;
-        String deviceCountry = this.appInfo.getDeviceCountry();
-        AbsentInput2 present3 = deviceCountry != null ? new JsonList(deviceCountry) : absent;
-        String deviceLocale = this.appInfo.getDeviceLocale();
-        AbsentInput2 present4 = deviceLocale != null ? new JsonList(deviceLocale) : absent;
+        // slot as the shared ABSENT marker, and so does a blank one under omitBlankAttributes; the
+        // model, country and locale lines repeat this.
+        AbsentInput2 present = optionalText(this.appInfo.getDeviceManufacturer());
+        AbsentInput2 present2 = optionalText(this.appInfo.getDeviceModel());
+        AbsentInput2 present3 = optionalText(this.appInfo.getDeviceCountry());
+        AbsentInput2 present4 = optionalText(this.appInfo.getDeviceLocale());
         // deviceInfo must be a DeviceInfoProvider at runtime or this cast throws
         // ClassCastException; anything not reported as a tablet is sent as PHONE.
         if (((DeviceInfoProvider) this.deviceInfo).isTablet()) {
@@ -120,31 +131,39 @@
 
     /**
      * nativeSessionId is passed as is, while the app brand, visit id and experimentation group are
-     * each wrapped when non-null and left absent otherwise.
+     * each wrapped when non-null and left absent otherwise. Under omitBlankAttributes a blank one of
+     * these three is left absent as well.
      */
     public final ExperienceContextInput getExperienceContext(String nativeSessionId, String visitId, String visitExperimentationGroup) {
-        String appBrand = this.appInfo.getAppBrand();
-        AbsentInput2 absent = AbsentInput.ABSENT;
-        AbsentInput2 present = appBrand != null ? new JsonList(appBrand) : absent;
-        AbsentInput2 present2 = visitId != null ? new JsonList(visitId) : absent;
-        AbsentInput2 present3 = visitExperimentationGroup != null ? new JsonList(visitExperimentationGroup) : absent;
+        AbsentInput2 present = optionalText(this.appInfo.getAppBrand());
+        AbsentInput2 present2 = optionalText(visitId);
+        AbsentInput2 present3 = optionalText(visitExperimentationGroup);
         // 112 marks the last three parameters as left at their defaults
         return new ExperienceContextInput(nativeSessionId, present, present2, present3, null, null, null, 112, null);
     }
 
     /**
      * applicationContextId is passed as is; app id, version name, version code and channel each
-     * become a wrapper when present or the absent marker when null, as in getDeviceContext.
+     * become a wrapper when present or the absent marker when null, as in getDeviceContext. The
+     * channel is not a string, so omitBlankAttributes affects only the other three.
      */
     public final ApplicationContextInput getApplicationContext(String applicationContextId) {
-        String appId = this.appInfo.getAppId();
         AbsentInput2 absent = AbsentInput.ABSENT;
-        AbsentInput2 present = appId != null ? new JsonList(appId) : absent;
-        String appVersionName = this.appInfo.getAppVersionName();
-        AbsentInput2 present2 = appVersionName != null ? new JsonList(appVersionName) : absent;
-        String appVersionCode = this.appInfo.getAppVersionCode();
-        AbsentInput2 present3 = appVersionCode != null ? new JsonList(appVersionCode) : absent;
+        AbsentInput2 present = optionalText(this.appInfo.getAppId());
+        AbsentInput2 present2 = optionalText(this.appInfo.getAppVersionName());
+        AbsentInput2 present3 = optionalText(this.appInfo.getAppVersionCode());
         Platform channel = this.appInfo.getChannel();
         return new ApplicationContextInput(applicationContextId, present, present2, present3, channel != null ? new JsonList(channel) : absent);
     }
+
+    /**
+     * Applies the present-or-absent rule to one optional string. A string that is kept is wrapped
+     * exactly as it came; trimming only decides whether it is blank.
+     */
+    private AbsentInput2 optionalText(String value) {
+        if (value == null || (this.omitBlankAttributes && value.trim().isEmpty())) {
+            return AbsentInput.ABSENT;
+        }
+        return new JsonList(value);
+    }
 }
